Order fragments have no dependable place to run setup that needs their injected fields. Those fields are filled inside the attach callbacks. A subclass that wants to use them has to override onAttach, call super and hope nothing runs twice. Yet every attach reaches that override, while injection happens only once per instance.

I want the base fragment to offer an overridable callback that runs exactly once, right after all dependencies have been assigned. It should never run if injection fails partway. Existing subclasses that don't override it must behave exactly as they do today.

Today `inject()` is guarded by the `injected` flag. It sets the flag first and then pulls each dependency into an `OrderFragment` field: `vennConfig`, `buttonLinker`, `analyticsService`, `productCardProvider`, `resourceProvider`, `emptyInteractionListener` and `typeFace`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. Because of the flag, only the first attach actually fills anything. Nothing tells a subclass that this moment has passed.

`OrderFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so today the only way to run code after the fields exist is to put it there. That hook has two weaknesses. It runs on every attach of the instance, not once. The framework's `onAttach(Context)` probably also routes into the deprecated `onAttach(Activity)`, so the order in which injection actually happens is not obvious from the subclass. A subclass that builds state from `productCardProvider` or `resourceProvider` in `onAttach` either rebuilds it on each attach or needs its own once-only guard that mirrors `injected`.

The cleanest fix is a protected, empty-by-default method `onInjected()`, called as the last statement inside the `if (!injected)` block of `inject()`. Placed there, it is reached only when every assignment before it has completed. It also inherits the once-per-instance guarantee already given by the flag, without a second flag. I considered calling it from the two `onAttach` overloads after `inject()` instead. That would run it on every attach and duplicate the call in two places, which is exactly the weakness I am trying to remove. I also considered passing the `OrderFragment` to the hook, but the subclass already is `this`, so a no-argument method is simpler.

The failure case needs care. The flag is set before the work, so if, say, constructing the `ProductCellFactory` throws, the fragment stays marked injected and nothing is retried. With the hook at the end of the block, that same throw means `onInjected()` never runs, neither now nor on a later attach. I think that is right: the hook promises that the fields are filled, and after a partial failure they are not. The existing comment about the flag has to say this too, so I extend it rather than leave it silent about the hook.

Consider a fresh fragment attached to an activity. Today `inject()` assigns all seven fields and returns, and a subclass learns nothing. After the change, `onInjected()` runs once, immediately after `typeFace` is set. Now attach the same instance again to the same activity, which the `checkState` in `onAttach(Activity)` allows. Today `inject()` sees `injected == true` and does nothing. After the change it still does nothing, and `onInjected()` is not called a second time. With a throw during the `ProductActionHandler` construction, today the fragment ends with some fields set and `injected == true`. After the change the state is the same and the hook simply does not run.

Existing callers keep working unchanged. The default body is empty, so `OrderFragment`'s current `onAttach(Context)` override compiles and behaves as before. No existing method or public field changes signature or meaning. The method is protected and not final, so subclasses can override it. It is called from the final `inject()`, so subclasses cannot bypass the ordering.

Some comments need updating. The class header says both `onAttach` overloads build the wrapper and then inject; it should also say that the callback runs once after the fields are filled. The comment in `onAttach(Context)` about repeated attaches should state that the callback is not repeated either. The new method gets its own short comment saying when it runs and when it does not.

A test should attach an `OrderFragment` subclass that counts `onInjected()` calls and checks the injected fields inside it. The count should be 1 after the first attach, stay 1 after a second attach with the same activity, and each field should be non-null when the hook observes it. A second case should make one provider throw. It should check that the hook count stays 0 and that a later attach still leaves it at 0.

@@ -3,7 +3,9 @@
  * supplies the component, and a context wrapper around the attached context replaces the
  * fragment's own context and its layout inflater's context. inject copies dependencies from the
  * app and activity components into OrderFragment fields. Both onAttach overloads build the wrapper
- * first and then inject, and each step runs only once per instance.
+ * first and then inject, and each step runs only once per instance. Once every field is filled,
+ * onInjected runs a single time so subclasses can set up state that depends on those fields
+ * without guarding against repeated attaches themselves.
  */
 package app.orders.ui;
 
@@ -64,7 +66,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both calls do nothing after their first run, so a repeated attach neither rebuilds the
-        // wrapper nor injects again.
+        // wrapper nor injects again, and onInjected is not called a second time.
         initializeComponentContext();
         inject();
     }
@@ -91,7 +93,8 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before the work, so a throw partway leaves the fragment marked
-            // injected and injection is not retried.
+            // injected and injection is not retried; onInjected is then never called for this
+            // instance.
             injected = true;
             OrderFragmentInjector injector = (OrderFragmentInjector) provideValue();
             // A subclass other than OrderFragment makes this cast throw ClassCastException.
@@ -109,7 +112,18 @@
             fragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
             fragment.emptyInteractionListener = new ProductActionHandler(activityComponent.getRouter());
             fragment.typeFace = activityComponent.provideTypefaces();
+            // Reached only after every assignment above has completed, and only inside the
+            // once-per-instance block, so the hook sees fully injected fields exactly once.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after all dependencies have been assigned to the
+     * OrderFragment fields. Subclasses override this for setup that needs those fields instead of
+     * repeating it in onAttach, which runs on every attach. Not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
